The daily click and exposure count always counts yesterday and nothing else. If the scheduled run is missed, or ends early with an exception, that day never gets its rows. The only fix is to wait for a new day, and it never comes back. Operators need to be able to count one chosen past day, or a run of past days, on demand, with the same rows the schedule would have written. Today is refused because its counters are still growing. The scheduled run and its existing no-argument entry point keep working exactly as now.

The scheduled method `addPvUvByDay()` works out its day in one line, `LocalDate.now().minusDays(1).toString()`. That string is used both in the Redis key patterns and as the `dataTime` of every row. Nothing else decides which day is counted. The day is tied to the moment the method runs, and the method takes no argument. The cron expression fires it at one minute past midnight, so in normal operation it counts the day that has just ended.

The gap comes from that tie. The method declares `throws Exception`, and the file's own header says rows are inserted only after both passes. So a run that fails part way, or one that never happens because the application was down at 00:01, leaves the day with no rows at all. Calling the method again later does not help: by then `now()` has moved on, and the call would count a different day. There is no way to say "count the 9th" once the 11th has begun.

What I want is for the day to be a parameter and for the schedule to supply yesterday. I'll add a public `addPvUvByDay(LocalDate day)` that holds the whole body. The existing no-argument method keeps its `@Scheduled` annotation and its `throws Exception`, and shrinks to a call with `LocalDate.now().minusDays(1)`. I also add `addPvUvByDays(LocalDate first, LocalDate last)`, which walks the days from first to last, both included, oldest first, and counts each in turn. That covers the case of several missed nights without the operator writing a loop.

I keep the name `addPvUvByDay` for the new overload instead of inventing another name. The test that drives the timer jobs calls `infoAdEntranceClickCountService.addPvUvByDay()` with no arguments, and that call must still compile and do what it does now. An overload leaves it untouched. Spring only looks at the annotated no-argument method for scheduling, so the overload with a parameter is never picked up as a second job. Another option is to take the day as a `String` in the `yyyy-MM-dd` form the keys use. I reject that: `LocalDate` already produces that form through `toString()`, and taking a date means a caller cannot pass a malformed day that would silently match no keys.

The day has to lie strictly before today. Today's counters are still being incremented, so counting them would store a partial figure as if it were final. The next night's run would then add a second, complete set of rows for the same day. `addPvUvByDay(LocalDate)` therefore throws `IllegalArgumentException` when the day is null or when `day.isBefore(LocalDate.now())` is false. That also refuses future days, for which no counters can exist. The message carries the rejected day so an operator sees at once what was wrong.

The scheduled path must never trip this check. It passes `now().minusDays(1)` and the check compares against a fresh `now()`. If the clock crosses midnight between the two calls, the second `now()` is a day later, and yesterday is still before it. So the check can only pass on the scheduled path, and the nightly behaviour does not change.

For the range method I validate everything before counting anything. A null bound or `first` after `last` is rejected, and so is a `last` that is not before today. Without the up-front check on `last`, a range ending today would count the earlier days and then fail on the final one. That leaves a partial backfill that is awkward to reason about. Inside the loop, a day that fails, say on a counter that does not parse, ends the call with that exception. The days before it keep the rows they already wrote, and the days after it are not touched. The javadoc says so, so the operator knows to restart from the failing day.

There is one thing the change cannot protect against, and I document it instead of hiding it. The insert loop calls `infoAdEntranceClickMapper.insertSelective` for every entry. It never looks up or updates an existing row. Counting a day that already has rows therefore probably adds a second set, unless the table has a unique key on appKey, entrance and day. That still has to be checked, and I do not change the storage side. I note in the javadoc of both new methods that a day should be counted once, or its earlier rows removed first. I also extend the header comment of the class so it no longer says the work happens only once a day.

For a concrete case, take a run on 2024-03-10. Today the scheduled method builds `startTimeStr` = "2024-03-09", and that is the only day it can ever count. After the change the scheduled run still passes 2024-03-09 and gets the same string, so the same key patterns and the same `dataTime`. A manual `addPvUvByDay(LocalDate.of(2024, 3, 5))` on that date counts "2024-03-05". `addPvUvByDays(LocalDate.of(2024, 3, 7), LocalDate.of(2024, 3, 9))` counts the 7th, 8th and 9th in that order. `addPvUvByDay(LocalDate.of(2024, 3, 10))` throws with the message "day must be before today: 2024-03-10".

Everything below the day computation stays as it is: the map keyed by pair, the two passes, the row construction in `newDailyRecord` and the final insert loop. The variable `startTimeStr` keeps its name and now comes from `day.toString()`. The rest of the body uses it exactly as before. The `created` timestamp is still the time of the run, which for a backfilled day is the moment of the manual call. That is what the existing comment in `newDailyRecord` already says about `created` against `dataTime`.

A test should pin down several things. The no-argument method still produces rows whose `dataTime` is yesterday. The dated overload uses the given day in both the Redis patterns and `dataTime`. Today, a future day and null are each rejected with `IllegalArgumentException` before Redis is queried. A range with `first` after `last`, or ending today, is rejected before any day is counted. A valid three-day range triggers three counts in ascending order. With the Redis client and mapper mocked, the last point comes down to checking the order of the patterns passed to `getByKeys`.

No imports are needed. `LocalDate` is already imported, and `IllegalArgumentException` lives in `java.lang`. No key format, table column or cron setting changes, so data already in Redis and rows already stored are read and written exactly as before.

@@ -2,7 +2,8 @@
  * Once a day, turns the previous day's click and exposure counters in Redis into one database row
  * per appKey and entrance pair. Click counters are read first and build rows in a map keyed
  * "appKey-entranceId". Exposure counters then fill in those rows or add new ones. Rows are
- * inserted only after both passes.
+ * inserted only after both passes. A chosen past day, or a run of past days, can also be counted on
+ * demand, for example to make up a day whose scheduled run was missed or failed.
  */
 package com.zennerix.adapi.service;
 
@@ -42,9 +43,22 @@
 	 */
 	@Scheduled(cron = "0 1 0 * * ?")
 	public void addPvUvByDay() throws Exception {
+		addPvUvByDay(LocalDate.now().minusDays(1));
+	}
+
+	/**
+	 * Counts the given day. The day must lie before today, because today's counters are still
+	 * growing. Rows are inserted, never updated, so a day should be counted once, or its earlier
+	 * rows removed first.
+	 * 
+	 */
+	public void addPvUvByDay(LocalDate day) throws Exception {
+		if (day == null || !day.isBefore(LocalDate.now())) {
+			throw new IllegalArgumentException("day must be before today: " + day);
+		}
 
 		// 时间
-		String startTimeStr = LocalDate.now().minusDays(1).toString();
+		String startTimeStr = day.toString();
 
 		// Key:appKey + - + entranceId Value InfoAdEntranceClick
 		Map<String, InfoAdEntranceClick> clickRecordMap = new HashMap<String, InfoAdEntranceClick>();
@@ -105,6 +119,25 @@
 	}
 
 	/**
+	 * Counts every day from first to last, both included, oldest first. The whole range is checked
+	 * before any day is counted, and last must lie before today. A day that fails ends the call with
+	 * its exception; the days before it keep their rows and the days after it are not counted. As
+	 * with a single day, each day should be counted once, or its earlier rows removed first.
+	 * 
+	 */
+	public void addPvUvByDays(LocalDate first, LocalDate last) throws Exception {
+		if (first == null || last == null || first.isAfter(last)) {
+			throw new IllegalArgumentException("invalid day range: " + first + " - " + last);
+		}
+		if (!last.isBefore(LocalDate.now())) {
+			throw new IllegalArgumentException("last day must be before today: " + last);
+		}
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			addPvUvByDay(day);
+		}
+	}
+
+	/**
 	 * The day's row of the appKey (key part 6) and entranceId (key part 8) of a counter key, with no
 	 * counts yet.
 	 */
